This FrameLayout quietly rewrites the gravity of its children's layout params and says nothing about it. When a child ends up in the wrong place, there is no way to tell from the log what happened. It could be that no android:gravity was resolved at all, that the container's default was applied, or that the child kept its own layout_gravity. It could also be that a converted params object had its gravity replaced. We want the container to report these decisions in the log. Conversions that throw away an existing gravity should always be visible, and routine decisions only when debug logging is enabled for the widget.

The class reads android:gravity in its constructor into aGravity, which stays -1 when the attribute is absent, and then pushes that value into layout params from three factories. generateDefaultLayoutParams assigns it unconditionally. generateLayoutParams(AttributeSet) assigns it only when the inflated params still hold -1, so a child's own layout_gravity wins. generateLayoutParams(ViewGroup.LayoutParams) assigns it unconditionally after conversion, and its own comment says it overwrites whatever gravity the converted params carried. None of these paths leaves a trace, so positioning problems are hard to explain.

The three factories behave differently by design, and that difference is the part that confuses people. A child inflated with layout_gravity="bottom" keeps 0x50 even though the container's style says center_horizontal. A child added with foreign params loses any gravity it had. A container built from code, with new FrameLayout(getContext()) as the broadcast overview does, has no attrs at all, so aGravity is -1 and nothing is ever defaulted. Each of these is correct behaviour, but from the outside they all look like "gravity did not apply".

I want logging that follows the file's own decisions rather than generic entry/exit tracing. In the constructor, after the TypedArray is recycled, I report what was resolved. If aGravity is still -1, the message says no android:gravity was found and whether attrs was present at all. The second fact tells code-constructed containers apart from styles that simply lack the item. Otherwise the message gives the resolved value. In generateDefaultLayoutParams I log the gravity handed out. In the AttributeSet overload I log both branches: that the default was applied, or that the child keeps its own layout_gravity and which default it overrides.

The conversion overload is where information is actually lost, so it gets different treatment. I keep the cast to LayoutParams as it is. Before the assignment I capture the gravity the super call produced, then assign aGravity exactly as today. If the captured value was not -1 and differs from aGravity, I emit a warning unconditionally. The warning names the class of the incoming params, the discarded gravity and the replacement. If the old gravity was -1 or equal to the default, nothing was lost, and that case is only logged at debug level. I do not change the overwrite itself. The comment documents it as intended, and callers may rely on it.

Unconditional debug output would be noisy, because generateLayoutParams runs for every inflated child. I therefore guard the routine messages with Log.isLoggable on a fixed tag. It can then be switched on per device with setprop, and it costs one check otherwise. The tag is a plain "FrameLayout" constant. That is well under the old 23-character limit isLoggable enforces, and it matches the class's simple name. Only the lossy conversion uses Log.w without a guard, because that is the one case where a developer's intent is silently dropped.

Gravity values are bit masks, so I print them in hex through a small private helper. The helper renders -1 as "unset (-1)" instead of "0xffffffff", which would look like a real mask. android.view.Gravity has a toString, but it is not public API, so hex is the portable choice. The new calls need only android.util.Log, which becomes a new import. A second private helper wraps the isLoggable check so the tag and level sit in one place.

Two examples show the result. A container styled with center_horizontal resolves aGravity to 1. An inflated child with no layout_gravity arrives with -1 and still leaves with 1. With debug enabled, the log now says the child got default gravity 0x1. A child with layout_gravity bottom arrives with 0x50 and still keeps 0x50. The log now says it keeps 0x50 instead of default 0x1. For new FrameLayout(getContext()), the constructor still leaves aGravity at -1. The log now states that no gravity was resolved and that attrs was absent.

On edge cases: FrameLayout.LayoutParams passed to addView already pass checkLayoutParams, so the conversion overload probably runs mostly for plain ViewGroup or margin params. Those convert to gravity -1, and no warning appears for them. The warning only fires when the super conversion really carries a gravity across, which probably depends on the params type and platform version. Nothing in the behaviour changes. Every assignment, condition and return stays as it is, and the cast still throws exactly where it would today.

The existing comments remain accurate. The one in the conversion overload still describes the overwrite correctly. The comment on the -1 check in the AttributeSet overload stays next to that check. The header comment on the class says nothing about diagnostics, so it needs no mending.

A test should pin down that layout params come out identical with and without logging enabled, for all three factories. It should also check that the warning fires only when a converted params object carried a gravity other than -1 that differs from the default. Robolectric's ShadowLog can capture the messages by tag and level for both assertions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import de.evlator.ui.util.ViewUtil;
@@ -40,6 +41,8 @@
         STYLEABLE_FrameLayout_android_gravity = index;
     }
 
+    private static final String TAG = "FrameLayout";
+
     private int aGravity = -1;
 
     public FrameLayout(Context context) {
@@ -67,6 +70,15 @@
 
         a.recycle();
 
+        if (isDebugLogging()) {
+            if (aGravity == -1) {
+                Log.d(TAG, "No android:gravity resolved (attrs " + (attrs == null ? "absent" : "present")
+                        + "); children keep their own layout_gravity");
+            } else {
+                Log.d(TAG, "Default child gravity resolved to " + describeGravity(aGravity));
+            }
+        }
+
         ViewUtil.parseAttributes(this, attrs, defStyle);
     }
 
@@ -75,6 +87,10 @@
         LayoutParams params = super.generateDefaultLayoutParams();
 
         params.gravity = aGravity;
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Default layout params get gravity " + describeGravity(aGravity));
+        }
 
         return params;
     }
@@ -87,6 +103,13 @@
         // layout_gravity, so a gravity set on the child itself wins here.
         if (params.gravity == -1) {
             params.gravity = aGravity;
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "Child without layout_gravity gets default gravity " + describeGravity(aGravity));
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Child keeps its own layout_gravity " + describeGravity(params.gravity)
+                    + " instead of default " + describeGravity(aGravity));
         }
 
         return params;
@@ -98,8 +121,26 @@
         // params carried.
         ViewGroup.LayoutParams params = super.generateLayoutParams(p);
 
-        ((LayoutParams)params).gravity = aGravity;
+        final LayoutParams frameParams = (LayoutParams)params;
+        final int previousGravity = frameParams.gravity;
+
+        frameParams.gravity = aGravity;
+
+        if (previousGravity != -1 && previousGravity != aGravity) {
+            Log.w(TAG, "Converted " + p.getClass().getName() + " had gravity " + describeGravity(previousGravity)
+                    + ", replaced by default " + describeGravity(aGravity));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Converted " + p.getClass().getName() + " gets gravity " + describeGravity(aGravity));
+        }
 
         return params;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeGravity(int gravity) {
+        return gravity == -1 ? "unset (-1)" : "0x" + Integer.toHexString(gravity);
+    }
 }
